The withdraw password screen can submit the same password more than once. Once the user taps next, the save request runs in the background, but the button stays enabled and both fields stay editable. A quick double tap can send two set-password requests and open the next setup screen twice. Text edited during the request can also differ from what was just checked for length and equality. While a save is in progress, the button should be disabled and the fields locked. If the save fails, everything should become usable again so the user can retry.

Today `btnNextOnClick` runs on the UI thread. It checks both fields for length 6 to 20 and checks that they are equal, then calls `save()`. Because `save()` is a `@Background` method, the click handler returns at once and the button looks exactly as it did before. `setButtonEnable` looks only at whether both fields have content. Nothing records that a request is in flight, so the user can tap next again and start a second `save()`.

Here is a concrete case. Both fields hold "123456" and the user taps twice in quick succession. Both taps pass validation. Two background `save()` calls each send `setWithdrawPassword`, each reload the sales performance, and each post `startNextActivity`. The first posted call starts `FragmentActivity` and calls `finish()`. The second probably runs before the activity is actually gone, so `getActivity()` is still non-null and a second next-step screen is launched. Under the new lines the first tap marks the screen as saving and disables the button. The second tap is turned away by the button being disabled and, defensively, by the flag, so only one request and one navigation happen.

There is a second, quieter problem. `save()` reads `evwtPassword.getContent()` and `evwtConfirmPassword.getContent()` inside the background method, not at click time. The validation and the read are therefore separated by a thread hop. If the user types into a field during that gap, the body sent to the server can hold values that were never checked for length or equality. Locking both inputs for the duration of the save closes that gap without moving the reads. I prefer that to restructuring `save()` to take parameters, which would change its signature and the way it is called.

The approach is a single `saving` boolean in the fragment. It is read and written only on the UI thread: in the click handler, in `setButtonEnable` (which runs from the text listener and from `initViews`), and in a new `@UiThread` failure callback. So it needs no `volatile` or synchronisation. Setting it before `save()` is called means the state is already in place when any later tap arrives.

`setButtonEnable` becomes the single place that decides the button state, and the flag feeds into its condition. I considered simply calling `btnNext.setEnabled(false)` in the click handler. That breaks down because the text listener calls `setButtonEnable` on any change and would switch the button back on. Locked fields make that unlikely, but the clear-text affordance of the field widget could still fire the listener. Routing everything through the one condition avoids that conflict. While saving, the button shows the same half-opacity style it already uses when a field is empty.

Locking the fields goes through a small helper that calls `setEnabled` on each field's `getEditView()`. That accessor is already used for the password field when showing the keyboard. Disabling the inner edit view is enough to stop typing, and the helper is the inverse of itself when the save fails.

Failure handling sits in the existing `catch (ApiException e)`. After the toast and stack trace, `save()` calls a new `@UiThread` method that clears the flag, unlocks the fields and re-runs `setButtonEnable`. For example, if the server rejects the password, the user sees the error toast, both fields become editable again, and the button returns to full opacity because both still have content. This method checks `getActivity()` first, like `startNextActivity` does, because the fragment may have been detached while the request ran. On success nothing needs resetting: `startNextActivity` finishes the screen. If the fragment is already detached there, the screen is going away anyway.

One edge case remains. Only `ApiException` is caught, so an unexpected runtime exception in the background would leave the screen locked. That matches how the method already treats such exceptions, since it would otherwise have crashed the background task silently. I am keeping the catch as it is rather than widening what `save()` swallows. The comment in `save()` should now mention that a failure hands control back to the form, so it stays accurate.

A test should pin down three things. A second click while saving sends no second request. Typing during a save cannot re-enable the button. After an `ApiException`, the fields are enabled and the button state again follows only the field contents. It is also worth checking that the initial state from `initViews` is unchanged: with empty fields the button is disabled at 0.5 alpha, as before.

Nothing visible to other classes changes. `save`, `startNextActivity` and `btnNextOnClick` keep their signatures, and the new members are private or package-level helpers used only inside this fragment.

@@ -46,6 +46,13 @@
     @ViewById
     Toolbar toolbar;
 
+    /**
+     * True while a save request is in flight. Keeps the next button disabled and the fields
+     * locked, so the password cannot be submitted twice or edited after it has been validated.
+     * Only touched on the UI thread.
+     */
+    private boolean saving = false;
+
     @AfterViews
     void initViews() {
         toolbar.initCenterTitle("设置提现密码");
@@ -59,7 +66,8 @@
     @Background
     void save() {
         // Runs on a background thread. Both calls sit in one try: the performance is fetched only
-        // after the password is stored, and routing happens only if both calls succeed.
+        // after the password is stored, and routing happens only if both calls succeed. On failure
+        // the form is handed back to the user through onSaveFailed.
         WithdrawApi withdrawApi = new WithdrawApi();
         SalesApi salesApi = new SalesApi();
         WithdrawPasswordBody body = new WithdrawPasswordBody();
@@ -74,6 +82,7 @@
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
+            onSaveFailed();
         }
     }
 
@@ -102,8 +111,23 @@
     }
 
 
+    @UiThread
+    void onSaveFailed() {
+        // The fragment may have been detached while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+        saving = false;
+        setInputEnabled(true);
+        setButtonEnable();
+    }
+
     @Click(R.id.btnNext)
     void btnNextOnClick() {
+        if (saving) {
+            // A save is already running; ignore repeated taps.
+            return;
+        }
         if (evwtPassword.matcherLength(6, 20) != 0) {
             DialogWrapper.toast(R.string.e_msg_password_length_invalid);
         } else if (evwtConfirmPassword.matcherLength(6, 20) != 0) {
@@ -111,6 +135,11 @@
         } else if (!evwtPassword.getContent().equals(evwtConfirmPassword.getContent())) {
             DialogWrapper.toast(R.string.e_msg_password_not_match);
         } else {
+            saving = true;
+            // save reads the field contents on the background thread, so lock them to keep the
+            // submitted values equal to the ones just validated.
+            setInputEnabled(false);
+            setButtonEnable();
             save();
         }
     }
@@ -120,15 +149,23 @@
      * 设置button enable
      */
     private void setButtonEnable() {
-        // The button is enabled only when both contents are non-empty. A disabled button is drawn
-        // at half opacity.
-        if (!StringUtil.isEmpty(evwtPassword.getContent()) && !StringUtil.isEmpty(evwtConfirmPassword.getContent())) {
+        // The button is enabled only when no save is running and both contents are non-empty. A
+        // disabled button is drawn at half opacity.
+        if (!saving && !StringUtil.isEmpty(evwtPassword.getContent()) && !StringUtil.isEmpty(evwtConfirmPassword.getContent())) {
             btnNext.setEnabled(true);
             btnNext.setAlpha(1.0F);
         } else {
             btnNext.setEnabled(false);
             btnNext.setAlpha(0.5F);
         }
+    }
+
+    /**
+     * 锁定或解锁两个密码输入框
+     */
+    private void setInputEnabled(boolean enabled) {
+        evwtPassword.getEditView().setEnabled(enabled);
+        evwtConfirmPassword.getEditView().setEnabled(enabled);
     }
 
     /**
